The news date helpers can only think in the phone's own time zone. A reader abroad therefore sees an article dated a day off from its date in China, gets "yesterday" and "today" decided by the local midnight, and has zone-less timestamp text parsed hours away from the moment it means. Let callers choose the time zone for the list times, the full date texts and the parsing of date text, and make China Standard Time available without spelling out a zone id. Calls that name no zone must keep giving the device-zone results they give today.

The date helpers in NewsCommonUtils all take the time zone from the device, and they do so implicitly. displayTimeByMS and newTimeFormat build their calendars with Calendar.getInstance(), while format and getTimeByYMD build a SimpleDateFormat from a pattern and Locale.CHINA. The locale decides the language and the number style, but it has no influence on the zone. A Chinese locale on a phone set to London time still prints London hours.

For a reader in China this is invisible, because the device zone and the zone of the news are the same. For a reader elsewhere two things go wrong. The printed day can differ from the day on which the article appeared in China, and text without a zone is interpreted as local time when it is parsed. No caller can correct either of them, because none of these functions accepts a zone.

The instant 1704907800000 shows the first problem. It is 17:30 on 10 January 2024 in UTC and 01:30 on 11 January in China. On a phone set to UTC, displayTimeByMS_YMD returns "2024-01-10" today, and there is no way to obtain the other date. With the China zone passed in, the same instant gives "2024-01-11", and displayTimeByMS_YMDHHMMSS gives "2024-01-11 01:30:00".

Parsing has the mirror image of that error. On the same UTC phone, getTimeByYMD turns "2024-01-11 01:30:00" into 1704936600000, which is eight hours later than the moment meant by someone who wrote the text in China. If the list formats that value ninety minutes after publication, the time lies in the future, the difference is negative, and displayTimeByMS falls through to "01-11". Parsed with the China zone, the text gives 1704907800000, and the list shows "1小时前".

MineForumCommentBean passes a createdAt text to getTimeByYMD, so text without a zone really does reach this helper. Whether that text is written in China time is probably true, but it has to be checked with whoever produces it before that caller switches. For that reason I only make the choice possible here and leave existing calls as they are.

The zone has to reach the comparisons as well as the formatter. displayTimeByMS decides between hours ago, "昨天", "MM-dd" and the full date by comparing the year and the day of the year. If only the printed text followed the zone, an article could be labelled "昨天" by the local midnight and then carry a China clock time. So the calendars for today, for the given time and for yesterday must all be created in the requested zone, and the two date-only branches must format in it too.

A concrete case is an article from 15:00 UTC that is read at 17:30 UTC on the same day. In UTC both moments share a calendar day, so displayTimeByMS returns "2小时前" and newTimeFormat returns "15:00". In China the article is from 23:00 and the reader is already at 01:30 on the next day, so with that zone both functions return "昨天 23:00". The branch for minutes ago depends only on the elapsed time, so the zone cannot affect it.

I considered switching every helper to China time outright. That would change what all present callers display on devices abroad, and some of those texts may be meant as local time. A mutable zone setting on the object would be just as broad, and a result would then depend on which code ran last. Calling TimeZone.setDefault would reach even further, into every other formatter in the process. An explicit argument keeps the decision with the caller who knows what the timestamp means.

I use separate overloads instead of default arguments. Java code calls these functions as statics with one argument, and Kotlin code such as PageGraphicBean does the same, so the one-argument signatures stay exactly as they are. Each of them forwards to the zoned form with TimeZone.getDefault(), which is the zone that Calendar.getInstance() and a new SimpleDateFormat already pick. The rules then live in one body per function, and the default results cannot drift away from the zoned ones.

China time deserves a named entry point because it is the zone callers will probably want most, and because TimeZone.getTimeZone answers an unknown id with GMT instead of failing. A typo in one view holder would silently produce times that are eight hours off. I make chinaTimeZone a function and not a shared field, since TimeZone objects are mutable and one caller should not be able to alter the zone that another caller receives.

The same-day rule is currently written out in three variants: as sameYear with dayDiff, as the long comparison against yesterday, and again in newTimeFormat. With a zone in play, that rule gains a precondition, namely that both calendars are in the same zone. I want it stated once, so a small private isSameDay replaces the three variants. It compares the same two fields, so the outcome is the same. sameYear stays, because the "MM-dd" branch still needs it.

The private format function should require the zone, without a fallback. If a branch forgets to pass it, the code does not compile, whereas a default would quietly print device time in the middle of a zoned result. Formatting and parsing should also configure SimpleDateFormat in one shared place, so that text printed in a zone and text read in that zone agree. The formatter is still created fresh for every use, so it carries no state between calls.

The limits at the edges remain. A millisecond value of zero or less still gives an empty string in every form, and empty or unparseable text still gives 0. The full pattern is still tried before the date-only pattern. A date-only text now means midnight in the requested zone, so "2024-01-11" in China is 16:00 UTC on the previous day. The year boundary follows the zone as well: 17:00 UTC on 31 December 2023 already prints as "2024-01-01" in China. The comment at the top of the file says that the helpers work in the device zone, so it needs to mention the exception.

Tests should set the device default to UTC and check 1704907800000 against all three full date formats, with and without the China zone. They should parse "2024-01-11 01:30:00" both ways and expect the two values above, and check that text printed in a zone parses back to the same instant in that zone. For the relative texts, which read the current clock, a test can build yesterday at noon in a chosen zone and expect the "昨天 12:00" text there. Each one-argument call should equal the zoned call with TimeZone.getDefault(), which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers shared by news views: view visibility, date and duration text, count
  * abbreviations, URL parameter parsing, jump bundles, touch-area expansion, login checks and video
- * preview launches. Date helpers work in the device time zone through Calendar, and each call
- * creates a fresh SimpleDateFormat with a Chinese locale. Pixel conversion and the login check
+ * preview launches. Date helpers work in the device time zone unless the caller passes one; a
+ * passed zone governs the printed text, the parsing and the day and year comparisons alike. Each
+ * call creates a fresh SimpleDateFormat with a Chinese locale. Pixel conversion and the login check
  * read the core application instance.
  */
 package com.pribevan.xsb_news_common.utils
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 新闻模块通用工具：显示隐藏、时间格式、数字格式、新闻跳转参数等
@@ -49,18 +51,34 @@
         (dp * XSBCoreApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
 
     /**
+     * 中国标准时间，传给下面带 zone 参数的日期方法，使境外设备也按中国的日期和钟点显示
+     */
+    @JvmStatic
+    fun chinaTimeZone(): TimeZone {
+        // getTimeZone answers an unknown id with GMT instead of failing, so the id is kept here
+        // rather than repeated by callers.
+        return TimeZone.getTimeZone("Asia/Shanghai")
+    }
+
+    /**
      * 列表时间：1分钟内"刚刚"，1小时内"N分钟前"，当天"N小时前"，昨天"昨天 HH:mm"，今年"MM-dd"，否则"yyyy-MM-dd"
      */
     @JvmStatic
-    fun displayTimeByMS(ms: Long): String {
+    fun displayTimeByMS(ms: Long): String = displayTimeByMS(ms, TimeZone.getDefault())
+
+    /**
+     * 指定时区的列表时间，格式同上。当天、昨天、今年的判断和输出的日期时间都以 zone 为准；
+     * "刚刚"和"N分钟前"只取决于时间差，与时区无关
+     */
+    @JvmStatic
+    fun displayTimeByMS(ms: Long, zone: TimeZone): String {
         if (ms <= 0) return ""
         val now = System.currentTimeMillis()
         val diff = now - ms
-        val today = Calendar.getInstance()
-        val time = Calendar.getInstance().apply { timeInMillis = ms }
+        val today = Calendar.getInstance(zone)
+        val time = Calendar.getInstance(zone).apply { timeInMillis = ms }
         val sameYear = today.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-        val dayDiff = today.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR)
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val yesterday = Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_YEAR, -1) }
         return when {
             // Future timestamps give a negative diff, skip the first three branches and fall
             // through to the date-based ones.
@@ -68,44 +86,73 @@
             diff in 0 until 3_600_000L -> "${diff / 60_000L}分钟前"
             // Reached only for past times on the same calendar day. Hours are whole and truncated,
             // so 150 minutes ago shows 2.
-            sameYear && dayDiff == 0 && diff >= 0 -> "${diff / 3_600_000L}小时前"
+            isSameDay(today, time) && diff >= 0 -> "${diff / 3_600_000L}小时前"
             // Compares against a calendar set back one day, which also matches 31 December when
             // today is 1 January.
-            yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR) -> "昨天 " + format("HH:mm", ms)
-            sameYear -> format("MM-dd", ms)
-            else -> format("yyyy-MM-dd", ms)
+            isSameDay(yesterday, time) -> "昨天 " + format("HH:mm", ms, zone)
+            sameYear -> format("MM-dd", ms, zone)
+            else -> format("yyyy-MM-dd", ms, zone)
         }
     }
 
     /** 新版列表时间：当天显示 HH:mm，其余同 displayTimeByMS */
     @JvmStatic
-    fun newTimeFormat(ms: Long): String {
+    fun newTimeFormat(ms: Long): String = newTimeFormat(ms, TimeZone.getDefault())
+
+    /**
+     * 指定时区的新版列表时间：zone 的当天显示 HH:mm，其余同带 zone 参数的 displayTimeByMS
+     */
+    @JvmStatic
+    fun newTimeFormat(ms: Long, zone: TimeZone): String {
         if (ms <= 0) return ""
-        val today = Calendar.getInstance()
-        val time = Calendar.getInstance().apply { timeInMillis = ms }
-        return if (today.get(Calendar.YEAR) == time.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR))
-            format("HH:mm", ms) else displayTimeByMS(ms)
-    }
-
-    @JvmStatic
-    fun displayTimeByMS_YMD(ms: Long): String = format("yyyy-MM-dd", ms)
-
-    @JvmStatic
-    fun displayTimeByMS_YMDHHMM(ms: Long): String = format("yyyy-MM-dd HH:mm", ms)
-
-    @JvmStatic
-    fun displayTimeByMS_YMDHHMMSS(ms: Long): String = format("yyyy-MM-dd HH:mm:ss", ms)
+        val today = Calendar.getInstance(zone)
+        val time = Calendar.getInstance(zone).apply { timeInMillis = ms }
+        return if (isSameDay(today, time)) format("HH:mm", ms, zone) else displayTimeByMS(ms, zone)
+    }
+
+    @JvmStatic
+    fun displayTimeByMS_YMD(ms: Long): String = displayTimeByMS_YMD(ms, TimeZone.getDefault())
+
+    /** 指定时区的 yyyy-MM-dd */
+    @JvmStatic
+    fun displayTimeByMS_YMD(ms: Long, zone: TimeZone): String =
+        format("yyyy-MM-dd", ms, zone)
+
+    @JvmStatic
+    fun displayTimeByMS_YMDHHMM(ms: Long): String =
+        displayTimeByMS_YMDHHMM(ms, TimeZone.getDefault())
+
+    /** 指定时区的 yyyy-MM-dd HH:mm */
+    @JvmStatic
+    fun displayTimeByMS_YMDHHMM(ms: Long, zone: TimeZone): String =
+        format("yyyy-MM-dd HH:mm", ms, zone)
+
+    @JvmStatic
+    fun displayTimeByMS_YMDHHMMSS(ms: Long): String =
+        displayTimeByMS_YMDHHMMSS(ms, TimeZone.getDefault())
+
+    /** 指定时区的 yyyy-MM-dd HH:mm:ss */
+    @JvmStatic
+    fun displayTimeByMS_YMDHHMMSS(ms: Long, zone: TimeZone): String =
+        format("yyyy-MM-dd HH:mm:ss", ms, zone)
 
     /** "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm:ss" 转毫秒，无法解析时返回 0 */
     @JvmStatic
-    fun getTimeByYMD(time: String?): Long {
+    fun getTimeByYMD(time: String?): Long = getTimeByYMD(time, TimeZone.getDefault())
+
+    /**
+     * 按指定时区解析，格式同上，无法解析时返回 0。文本本身不带时区，zone 为写入该文本时所用的时区；
+     * 只有日期时取 zone 当天零点
+     */
+    @JvmStatic
+    fun getTimeByYMD(time: String?, zone: TimeZone): Long {
         if (TextUtils.isEmpty(time)) return 0
         // The full pattern is tried first because parsing with yyyy-MM-dd would accept a full
         // timestamp and drop its time part. A date-only string fails the first pattern and matches
         // the second.
         for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")) {
             try {
-                return SimpleDateFormat(pattern, Locale.CHINA).parse(time!!)?.time ?: 0
+                return dateFormat(pattern, zone).parse(time!!)?.time ?: 0
             } catch (ignored: Exception) {
             }
         }
@@ -148,8 +195,18 @@
         return if (text.endsWith(".0")) text.substring(0, text.length - 2) else text
     }
 
-    private fun format(pattern: String, ms: Long): String =
-        if (ms <= 0) "" else SimpleDateFormat(pattern, Locale.CHINA).format(ms)
+    private fun format(pattern: String, ms: Long, zone: TimeZone): String =
+        if (ms <= 0) "" else dateFormat(pattern, zone).format(ms)
+
+    // Shared by formatting and parsing, so text printed in a zone reads back in that zone. The
+    // locale alone does not select a time zone.
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
+
+    // Both calendars must be in the same time zone, otherwise their day fields are not comparable.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /** 链接中 read_countdown 参数给出的看文倒计时秒数，没有时为 0 */
     @JvmStatic
